The push receiver test crams every JPush action into one method, so the first failing assertion hides everything after it. It also leaves gaps. A received notification is only tried without its alert. Whether it shows a toast is never checked. Nothing shows that opening a notification toasts exactly once, or that the fallback branch stays silent. The manifest check resolves only the "opened" action, although four actions reach the receiver through the manifest. I want each branch covered on its own, the missing cases pinned, and the manifest verified for every action the receiver relies on.

Today `eachPushActionReachesItsBranch` sends six broadcasts in a row through `send`. `send` clears the shadow log, broadcasts with the package's category and package, idles, and returns what was logged under the "MyReceiver" tag. The toast assertions depend on the order of those sends. The single `null` check runs after registration and the custom message. The "aaaa" check runs after the opened notification. Nothing is checked between the received notification and the opened one. If the received-notification branch started showing a toast, the test would not notice, because the next send overwrites the latest toast. And once the first assertion fails, the branches after it are simply not exercised.

The notification-received case covers only half its format. The intent carries a title and `EXTRA_EXTRA` but no alert, and the expected line ends "message : null, extras : {\"id\":\"7\"}". So the message field comes from the alert, and a missing extra is written as null. The opposite case is never tried: an alert present and the extras absent. With title "新课程" and alert "周三开课", the same format should probably give "[接受到推送下来的通知,  title : 新课程, message : 周三开课, extras : null]". The receiver most likely reads the extras the same way it reads the alert, but that still has to be confirmed when the case first runs. Pinning it shows that the alert really lands in the message slot and that missing extras do not break the line.

I am splitting the one method into four tests. The first covers registration and the custom message, keeping their shared no-toast check. The second covers the received notification, with both the existing missing-alert intent and the new alert-only intent. It ends with a toast check that is now `null`, because the opened send no longer follows it in the same test. The third covers the opened notification, keeping "aaaa" and adding `ShadowToast.shownToastCount()` equal to 1, so one broadcast yields one toast. The fourth covers the unlisted action. Robolectric resets the shadow toast and log between tests, so each test starts clean. The toast checks then say something about their own branch rather than about whatever ran earlier.

I considered keeping one method and adding `null` checks between the sends. That would catch the stray-toast case but would still stop at the first failure. It would also keep the order-dependence that makes the toast assertions hard to read, so separate tests are the cleaner fix. No existing assertion is dropped. Every expected log line and every toast check from the old method appears in one of the new ones, with the same values.

The unlisted action "cn.jpush.android.intent.CONNECTION" now becomes a constant, `UNLISTED_ACTION`. It is used in the unaddressed send, in the send addressed to the class, and in the manifest test. Its test keeps both sends: the copy sent without a class, expected to log "[]", and the original after `setClass`, expected to log "[Unhandled intent - cn.jpush.android.intent.CONNECTION]". It gains a final `null` toast check. The existing comment already describes opening a notification as the branch that shows a toast, so the fallback should show none. Asserting that keeps the comment honest.

On the manifest side, `manifestRegistersReceiverAndService` queries receivers only for `ACTION_NOTIFICATION_OPENED`. Yet the first test proves that registration, custom messages and received notifications also reach `MyReceiver` without any class set, so the manifest must list them too. I am adding a `LISTED_ACTIONS` array holding those four `JPushInterface` constants. The test loops over it and asserts exactly one receiver, named `MyReceiver`, for each. The assertion messages carry the action, so a failure names which filter entry went missing or gained a rival receiver.

The unlisted action should resolve to no receivers at all. That matches the comment in the first test, which says nothing receives the unaddressed send. Checking it through the package manager explains the "[]" result from the manifest side, not only from the log.

To avoid building the addressed intent twice, I am adding a small `receiversFor(action)` helper next to `send`. It adds the category and package exactly as `send` does and returns what `queryBroadcastReceivers` resolves. This keeps the manifest query and the real broadcasts addressed identically. That identity is what the comment in `send` promises when it says the second test checks the category and package. The service check stays as it is: it still resolves "cn.jiguang.user.service.action" to `PushService` and checks that the service is enabled. The `app` local remains in use for it.

Take `ACTION_REGISTRATION_ID` as an example. Before, the manifest test never asked about it; only the log line "[JPush 用户注册成功]" showed it was delivered. Now `receiversFor` must return one entry whose `activityInfo.name` is the `MyReceiver` class name. If a second receiver were added to the manifest for that action, the assertion would fail with the action in its message. For the unlisted action, the query must return size 0. If it returned a receiver, the unaddressed send's "[]" would mean a receiver is swallowing the intent without logging, rather than the intent never being delivered.

The remaining edge cases are mostly around toasts. The latest-toast text is `null` only if no toast was shown in that test, and that holds for every test except the opened one. There, the count of 1 rules out the branch showing the same toast twice. The new `EXTRA_ALERT` constant comes from `JPushInterface`, which the file already imports, and `shownToastCount` is on the already imported `ShadowToast`. So no new imports are needed.

@@ -34,6 +34,17 @@
 
     private static final String PKG = "com.syvavel.liquor.miaomiaoteacher";
 
+    /** The JPush actions that reach MyReceiver through the manifest's filter, without a class. */
+    private static final String[] LISTED_ACTIONS = {
+            JPushInterface.ACTION_REGISTRATION_ID,
+            JPushInterface.ACTION_MESSAGE_RECEIVED,
+            JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+            JPushInterface.ACTION_NOTIFICATION_OPENED,
+    };
+
+    /** A JPush action the manifest does not list. */
+    private static final String UNLISTED_ACTION = "cn.jpush.android.intent.CONNECTION";
+
     private static List<String> send(Intent intent) {
         // Clearing the log first leaves only the lines written for this one broadcast.
         ShadowLog.clear();
@@ -50,13 +61,22 @@
         return logged;
     }
 
+    private static List<ResolveInfo> receiversFor(String action) {
+        // Addressed as send() addresses its broadcasts, but resolved without sending anything.
+        return RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(
+                new Intent(action).addCategory(PKG).setPackage(PKG), 0);
+    }
+
     @Test
-    public void eachPushActionReachesItsBranch() {
+    public void registrationAndCustomMessageShowNoToast() {
         assertEquals("[JPush 用户注册成功]", send(new Intent(JPushInterface.ACTION_REGISTRATION_ID)).toString());
         assertEquals("[接受到推送下来的自定义消息]", send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)).toString());
         // Neither registration nor a custom message shows a toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void receivedNotificationLogsEachFieldAndShowsNoToast() {
         Intent notice = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新课程")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"7\"}");
@@ -64,12 +84,29 @@
         assertEquals("[接受到推送下来的通知,  title : 新课程, message : null, extras : {\"id\":\"7\"}]",
                 send(notice).toString());
 
+        Intent alert = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新课程")
+                .putExtra(JPushInterface.EXTRA_ALERT, "周三开课");
+        // With the alert present it is logged as the message, and the missing extras as null.
+        assertEquals("[接受到推送下来的通知,  title : 新课程, message : 周三开课, extras : null]",
+                send(alert).toString());
+        // A received notification, unlike an opened one, shows no toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openedNotificationShowsOneToast() {
         assertEquals("[用户点击打开了通知]", send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)).toString());
         // Opening a notification is the branch that shows a toast.
         assertEquals("aaaa", ShadowToast.getTextOfLatestToast());
+        // One broadcast shows the toast once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void unlistedActionReachesReceiverOnlyWhenAddressed() {
         // An action the manifest does not list reaches the receiver only when addressed to it.
-        Intent other = new Intent("cn.jpush.android.intent.CONNECTION");
+        Intent other = new Intent(UNLISTED_ACTION);
         // A copy is sent so the setClass below does not change what this send used; with an action
         // the manifest does not list and no class, nothing receives it and the log stays empty.
         assertEquals("[]", send(new Intent(other)).toString());
@@ -77,16 +114,22 @@
         // the unknown action.
         assertEquals("[Unhandled intent - cn.jpush.android.intent.CONNECTION]",
                 send(other.setClass(RuntimeEnvironment.getApplication(), MyReceiver.class)).toString());
+        // Neither the unaddressed send nor the fallback branch shows a toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void manifestRegistersReceiverAndService() {
         Application app = RuntimeEnvironment.getApplication();
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
-                new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(PKG).setPackage(PKG), 0);
-        // Exactly one receiver matches, so no other component also gets these broadcasts.
-        assertEquals(1, receivers.size());
-        assertEquals(MyReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        for (String action : LISTED_ACTIONS) {
+            List<ResolveInfo> receivers = receiversFor(action);
+            // Exactly one receiver matches each action, so no other component also gets these
+            // broadcasts.
+            assertEquals(action, 1, receivers.size());
+            assertEquals(action, MyReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        }
+        // No filter lists the unlisted action, which is why its unaddressed send is not received.
+        assertEquals(0, receiversFor(UNLISTED_ACTION).size());
         ResolveInfo service = app.getPackageManager().resolveService(
                 new Intent("cn.jiguang.user.service.action").setPackage(PKG), 0);
         assertEquals(PushService.class.getName(), service.serviceInfo.name);
